The gem drowned crack overlay only knows one fixed set of three textures under textures/entity/gemzombie. Any other gem drowned variant that wants its own crack look has to copy the whole layer. The layer should accept its own set of crack textures, while the existing setup keeps today's textures. An incomplete texture set should be rejected when the layer is created, not fail later during rendering.

Right now the layer looks up its texture in a private static map of three entries: LOW, MEDIUM and HIGH, each pointing at a gemdrowned_crackiness_*.png file in the lolersgems namespace. The constructor takes only the renderer and the model set. A renderer has no way to choose different crack art, so a second gem drowned variant would need a near-identical copy of this class. That copy would have only the three paths changed.

I want to add a second constructor that also takes a `Map<Crackiness.Level, ResourceLocation>`. The existing two-argument constructor becomes a delegate that passes the static `resourceLocations` map. `DrownedGemRenderer` calls `new DrownedGemCrackinessLayer<>(this, context.getModelSet())`, and that call keeps compiling and drawing exactly what it draws today. I considered a path-prefix or namespace parameter that builds the three names by pattern. That would force every variant into one file-naming scheme. A plain map matches how the lookup already works and keeps the lookup code unchanged apart from which map it reads. `render` then reads an instance field `textures` instead of the static map, which it currently reaches through `this.resourceLocations`.

The main edge case is a map that lacks an entry for a level that can actually be drawn. Today `render` skips only `Crackiness.Level.NONE` and then calls `get` on the map. With a caller-supplied map, a missing MEDIUM would hand a null texture to `coloredCutoutModelCopyLayerRender` the first time an entity reached that level. That failure would land deep in rendering. So the new constructor walks `Crackiness.Level.values()` and throws `IllegalArgumentException` for any level other than NONE that has no key. This moves the failure to construction time, where the bad map is easy to trace. Looping over the enum rather than naming the three levels means the check stays correct if the level set ever grows. I copy the map with `ImmutableMap.copyOf`, so later changes to the caller's map cannot affect the layer, and null keys or values are refused immediately. A NONE entry in a custom map is allowed but never drawn, because `render` still returns early for NONE. The comment there currently says NONE is skipped because the map has no texture for it, which would no longer be the whole truth, so I reword it. The Javadoc on the static map also needs to say it is the default set.

Take an entity at HIGH crackiness rendered through the existing renderer. Today it gets lolersgems:textures/entity/gemzombie/gemdrowned_crackiness_high.png. Afterwards it gets the same path, because the delegating constructor copies the same static map. Now take a custom map that holds only LOW and HIGH. Today there is no way to pass such a map at all. With the new constructor, creating the layer throws "Missing crackiness texture for level MEDIUM" instead of rendering a null texture later.

A test should check three things. The two-argument constructor must resolve each of LOW, MEDIUM and HIGH to the existing paths. A custom map's entries must be the ones used. A map missing any non-NONE level must throw at construction.

@@ -22,33 +22,49 @@
 
 public class DrownedGemCrackinessLayer<T extends DrownedGemEntity> extends RenderLayer<T, DrownedGemModel<T>> {
     public DrownedGemCrackinessLayer(RenderLayerParent<T, DrownedGemModel<T>> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, resourceLocations);
+    }
+
+    /**
+     * Uses the given crack textures instead of the default gem drowned set, so other gem variants
+     * can share this layer. Every level except NONE must have a texture; a texture given for NONE
+     * is never drawn.
+     */
+    public DrownedGemCrackinessLayer(RenderLayerParent<T, DrownedGemModel<T>> renderer, EntityModelSet modelSet, Map<Crackiness.Level, ResourceLocation> textures) {
         super(renderer);
+        for (Crackiness.Level level : Crackiness.Level.values()) {
+            if (level != Crackiness.Level.NONE && !textures.containsKey(level)) {
+                throw new IllegalArgumentException("Missing crackiness texture for level " + level);
+            }
+        }
+        this.textures = ImmutableMap.copyOf(textures);
         // A separate model instance lets the overlay take the parent's pose without changing the
         // parent model itself.
         this.model = new DrownedGemModel<>(modelSet.bakeLayer(ModelLayers.DROWNED_OUTER_LAYER));
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible entities get no cracks, and the NONE level skips drawing, because the map has
-        // no texture for it.
+        // Invisible entities get no cracks, and the NONE level is never drawn, even if the texture
+        // map has an entry for it.
         if (!livingEntity.isInvisible()) {
             Crackiness.Level crackiness = livingEntity.getCrackiness();
             if (crackiness != Crackiness.Level.NONE) {
                 // The argument order differs from this method's parameters: the helper takes
                 // ageInTicks, netHeadYaw and headPitch before partialTicks. The final -1 draws the
                 // texture with no colour tint.
-                coloredCutoutModelCopyLayerRender(this.getParentModel(), this.model, this.resourceLocations.get(crackiness), poseStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, -1);
+                coloredCutoutModelCopyLayerRender(this.getParentModel(), this.model, this.textures.get(crackiness), poseStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, -1);
             }
         }
     }
 
     /**
-     * LOW, MEDIUM and HIGH each have a texture, which covers every level except NONE, and NONE is
-     * filtered out before lookup.
+     * Default textures, used by the two-argument constructor. LOW, MEDIUM and HIGH each have a
+     * texture, which covers every level except NONE, and NONE is filtered out before lookup.
      */
     private static final Map<Crackiness.Level, ResourceLocation> resourceLocations = ImmutableMap.of(
             Crackiness.Level.LOW, ResourceLocation.fromNamespaceAndPath("lolersgems", "textures/entity/gemzombie/gemdrowned_crackiness_low.png"),
             Crackiness.Level.MEDIUM, ResourceLocation.fromNamespaceAndPath("lolersgems", "textures/entity/gemzombie/gemdrowned_crackiness_medium.png"),
             Crackiness.Level.HIGH, ResourceLocation.fromNamespaceAndPath("lolersgems", "textures/entity/gemzombie/gemdrowned_crackiness_high.png"));
     private final DrownedGemModel<T> model;
+    private final Map<Crackiness.Level, ResourceLocation> textures;
 }
